When another screen opens the coupon list to pick a coupon, it shows every coupon the user has ever had, including ones that are not usable. Tapping one of those only shows a "not usable" toast. A user with many old coupons has to scroll past them to find one that works.

Callers need a way to ask the list to show only usable coupons, passed as an `onlyUsable` Intent extra. Paging must keep working. A full page that contains no usable coupons must not leave the screen empty while later pages may still hold some. Callers that don't pass the option must see exactly what they see today.

Right now `getCouponList` takes whatever the server returns for the current page and appends all of it to `couponList`. Page 1 clears the list first. A tap is then checked in `onItemClick`. If `isCallback` is set and the coupon's status equals the literal "可用", the activity returns `couponId` and `discountAmount` with `RESULT_OK`. For any other status it shows "此优惠劵不可用哦" and stays open.

So the usable/unusable distinction is only enforced after the user has already tapped. Nothing lets a caller say up front that unusable coupons are just noise. For a purchase flow, which is what opening the list for a result (request code 101) amounts to, the expired or used coupons are clutter. The list gives no way to hide them.

I want an opt-in Intent extra, `onlyUsable`, that defaults to false. Its default is the opposite of `isCallback`, whose default is true. A caller that passes nothing gets exactly today's behaviour, so the two existing ways of launching this activity keep compiling and keep showing every coupon. The option works independently of `isCallback`, although in practice it makes sense together with selection.

The key decision is where to filter. Paging here depends on the raw page size. If `tempList.size()` is less than 10, the list switches to `PULL_DOWN_TO_REFRESH` and, past page 1, shows "数据已加载完毕". Otherwise the mode goes back to `BOTH` and `page` is incremented. If I filtered `tempList` before that check, a full page with a few expired coupons would look short and end paging too early. Later usable coupons would never load. So the size check stays on the unfiltered `tempList`, and filtering happens only on what goes into `couponList`.

Filtering on the server would be cleaner, but it would mean a new query parameter on the request URL. That is a protocol the server may not understand, and I won't change it. A small private helper that walks the page and keeps coupons matching the usable status, in order, is enough.

The same status literal would now appear in two places: the tap check and the filter. I'm pulling it into one constant so the two can't drift. The tap check still tests it even when the list is filtered. That costs nothing and keeps the toast path for unfiltered lists.

The awkward case is a full page in which nothing is usable. Today that can't produce an empty screen, since all 10 items are shown. With filtering, page 1 could return 10 expired coupons and the user would see the empty view while the pull mode is still `BOTH`. The user would have to guess that pulling up might help.

To avoid that, when `onlyUsable` is set and the filtered page is empty but the raw page was full, I immediately call `getCouponList()` again. By then `page` has already been advanced past the full page, so the call requests the next one. The chain stops on the first page that yields a usable coupon or on the first short page. The server's page count bounds it, so it can't loop forever. A pull-down in the middle of such a chain resets `page` to 1, which is no worse than the overlap already possible between a pull-down and a pull-up today.

Examples. Suppose page 1 returns 10 coupons, 3 of them usable. Today all 10 are listed, `page` becomes 2 and the mode is `BOTH`. With `onlyUsable`, 3 are listed, `page` still becomes 2 and the mode is still `BOTH`, so pulling up fetches page 2 as before. Now suppose page 1 returns 10 coupons, none usable, and page 2 returns 4 coupons, 1 usable. Today 14 coupons end up listed after a manual pull-up. With `onlyUsable`, page 2 is fetched automatically, one coupon is shown, the mode becomes `PULL_DOWN_TO_REFRESH`, and because `page` is 2 the "数据已加载完毕" toast appears.

The position mapping in `onItemClick` still holds. The adapter shares `couponList`, so position n maps to the nth entry of the filtered list, not of the raw page. I'm updating the comments that describe the tap check and the top-of-file summary to mention the option. The field comment for `page` stays accurate, since it still advances only after a full page of 10 raw items.

A test should pin down three things. Without the extra, every coupon is listed. With it, only coupons whose status is the usable one are listed, and paging advances on raw size. A full page with no usable entries triggers exactly one follow-up request for the next page.

@@ -4,7 +4,9 @@
  * session id: page 1 replaces the list, later pages append to it, and the page counter and the
  * list's pull modes are updated from how many items came back. Pulling down resets to page 1, and
  * pulling up fetches the next page. A tap returns the coupon's id and amount with RESULT_OK only
- * when isCallback is set and the coupon's status is the usable one.
+ * when isCallback is set and the coupon's status is the usable one. When the optional onlyUsable
+ * extra is set, coupons that are not usable are left out of the list, while paging still counts
+ * the full page the server returned.
  */
 package com.priroria.stock.activity;
 
@@ -58,6 +60,17 @@
      * extra gets selection behaviour.
      */
     private boolean isCallback;
+    /**
+     * Read from the Intent extra "onlyUsable", defaulting to false. When set, coupons whose status
+     * is not the usable one are dropped from each page before they reach the list, so a caller
+     * picking a coupon only sees ones that can actually be chosen.
+     */
+    private boolean onlyUsable;
+
+    /**
+     * Coupon status the server reports for a coupon that can still be used.
+     */
+    private static final String STATUS_USABLE = "可用";
 
     private int failCode;
     private String failMsg;
@@ -87,6 +100,7 @@
         setContentView(R.layout.activity_coupon);
         context = this;
         isCallback = getIntent().getBooleanExtra("isCallback", true);
+        onlyUsable = getIntent().getBooleanExtra("onlyUsable", false);
         httpVolley = new HttpVolley(this);
         myPreference = MyPreference.getInstance(this);
         sessionId = myPreference.getSessionId();
@@ -145,9 +159,10 @@
                     // n-1, so tapping position 3 selects the third coupon.
                     if (!couponList.isEmpty() && position > 0) {
                         CouponModel couponModel = couponList.get(position - 1);
-                        // Only coupons whose status equals this literal are returned; any other
-                        // status shows a toast and keeps the screen open.
-                        if (StringUtils.isEquals(couponModel.getCouponStatus(), "可用")) {
+                        // Only coupons with the usable status are returned; any other status
+                        // shows a toast and keeps the screen open. With onlyUsable set such
+                        // coupons are not listed at all.
+                        if (StringUtils.isEquals(couponModel.getCouponStatus(), STATUS_USABLE)) {
                             Intent intent = new Intent();
                             intent.putExtra("couponId", couponModel.getId());
                             intent.putExtra("discountAmount", couponModel.getCouponPrice());
@@ -197,8 +212,16 @@
                                 coupon_list_refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 page++;
                             }
-                            couponList.addAll(tempList);
+                            // Paging above is decided on the raw page, so filtering never ends
+                            // the list early.
+                            List<CouponModel> shownList = onlyUsable ? filterUsable(tempList) : tempList;
+                            couponList.addAll(shownList);
                             couponListAdapter.notifyDataSetChanged();
+                            // A full page without any usable coupon would add nothing to the
+                            // screen; page has already been advanced, so fetch the next one now.
+                            if (onlyUsable && shownList.isEmpty() && tempList.size() >= 10) {
+                                getCouponList();
+                            }
                         } else {
                             failCode = jsonObj.getIntValue("code");
                             failMsg = jsonObj.getString("message");
@@ -219,4 +242,17 @@
         httpVolley.add(request);
     }
 
+    /**
+     * Returns the coupons of the given page whose status is the usable one, keeping their order.
+     */
+    private List<CouponModel> filterUsable(List<CouponModel> coupons) {
+        List<CouponModel> usable = new ArrayList<>();
+        for (CouponModel coupon : coupons) {
+            if (StringUtils.isEquals(coupon.getCouponStatus(), STATUS_USABLE)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
 }
